Blood pressure and other compound vital readings keep several parts in one string, with id, value and color each joined by a slash. The reading model only hands these out whole, so every caller splits them itself. That duplicates parsing, silently drops empty trailing parts, and invites index errors when the color has fewer parts than the value. The model should expose the parts of its id, value and color, aligned by position, with a safe per-index lookup that yields an empty string for a missing part. It should also say whether a reading is compound at all.

The model has one job: to hold a single vital reading as Gson parses it and to hand its fields out without nulls. Each getter routes through emptyIfNull, and isDeleted compares the raw deleted field with VitalsUtil.DELETE_FLAG. Beyond that, the model knows nothing about the shape of its values.

Some readings are compound. The program splits getValueId on a slash to get separate ids, and it indexes a split color string with colors[1] next to a split value. So a blood pressure reading probably arrives as a value like "120/80", an id like "11/12" and possibly a color pair. The model stores and returns these only as whole strings. Every consumer repeats the split, and the rule for it sits in the callers instead of in the type that owns the data.

Two things make the repeated split fragile. First, String.split with a single argument drops trailing empty strings. A value of "120/" splits into one element, not two, and the position of the missing diastolic part is lost. If the value and color arrays come out with different lengths, they no longer line up by index. Second, indexing the result directly fails whenever a string carries fewer parts than expected. A reading whose color is a plain "#00FF00" with no slash gives a one-element array, and reading index 1 from it would throw. The model already promises never to return null, so it should also offer a way to read a part that never throws.

I want the model itself to expose the parts. For the id, the value and the color there will be an accessor that returns all parts and one that returns the part at an index. A separate predicate says whether the value holds more than one part. The separator becomes a public constant in the class, so callers that still join or split by hand can refer to one definition. Gson skips static fields by default, so the constant does not touch the parsed or serialized shape of the reading.

The split goes through one private helper, next to emptyIfNull, for the same reason emptyIfNull exists: the rule lives in one place. It calls split with a limit of -1, so empty positions survive and indexes stay aligned across id, value and color. It trims each part, so "120 / 80" yields "120" and "80" rather than strings with stray spaces. A null, empty or blank text gives an empty array, not an array holding one empty string. That way "no value" reads as zero parts and a reading with no value does not count as a single-part one.

A second private helper returns the part at an index, or an empty string when the index is negative or past the end. The per-index public accessors are thin wrappers around it. This matches the convention the file already sets: callers can compare results directly without null checks, and now without bounds checks either.

I considered other shapes. One was a small value type for a compound reading with named systolic and diastolic fields. That bakes blood pressure into a model that also carries BMI, BSA, vision and blood sugar readings, and a part-indexed view covers all of them. Another was to split on the fly inside the existing getters, but getValue and the rest must keep returning exactly what they return today, because callers compare and format those strings. So the new accessors sit beside the old ones and change nothing about them.

I also weighed caching the split arrays in fields. The fields are public and callers assign to them directly: the program sets item.unit and item.subUnit to empty strings after construction and fills model.time from outside. A cache would go stale the moment a caller writes value or color. Splitting on each call is cheap for strings of this size and always reflects the current field.

Here is an example. Take value "120/80" and color "#00FF00/#FF0000". Today the model offers only the two whole strings. With the change, the value parts are "120" and "80", the color part at index 1 is "#FF0000", and the reading is compound. Now take value "120/" with color "#00FF00". A caller's split("/") gives one value part and one color part today. The new value parts are "120" and "", the color part at index 1 is "", and the reading is still compound because the value has two positions. A null value gives no parts, its part at index 0 is "", and the reading is not compound.

Edge cases follow from those rules. A lone separator "/" gives two empty parts and counts as compound. That is arguably odd, but it is faithful to the string, and the model should not guess. Whitespace around the whole text is trimmed away along with each part. A negative index returns an empty string rather than throwing. The getters keep their exact return values, and isDeleted is left alone.

Comments have to stay true. The header comment describes the getters and isDeleted, so it gains a sentence on compound readings and the separator. The class javadoc promises that getters never return null, and it now says the part getters do not either and give an empty string for an absent position. The comment on emptyIfNull says all eleven getters use it. The split helper now uses it too, so that wording changes to cover the part accessors as well.

Nothing outside the model has to change. The existing splitting in the utility code keeps working as it does, and moving it onto the new accessors is a separate step. No field names, SerializedName keys or constructor signatures change, so parsing, the two constructors and the test that assigns deleted directly are unaffected.

A test should pin down several cases. "120/80" yields two trimmed parts. "120/" keeps its empty second part. A null, empty or blank value yields no parts and is not compound. The per-index accessors return an empty string for an index past the end and for a negative index. Value and color parts stay aligned when one has fewer parts than the other. The plain getters still return the unsplit strings, and the constant stays out of the Gson output.

@@ -2,7 +2,9 @@
  * One vital reading as parsed by Gson: its value and text form, unit, optional sub values and sub
  * unit, time, color and deleted marker. Where a field name differs from the JSON key,
  * @SerializedName maps it. The getters route through emptyIfNull, while isDeleted reads the raw
- * deleted field and compares it with VitalsUtil.DELETE_FLAG.
+ * deleted field and compares it with VitalsUtil.DELETE_FLAG. Compound readings such as blood
+ * pressure keep their parts in one string, joined by PART_SEPARATOR; the part accessors split
+ * them without dropping empty positions.
  */
 package org.lanvalio.chaaps.fragments.Vitals.models;
 
@@ -12,9 +14,15 @@
 import org.lanvalio.chaaps.util.TextUtils;
 
 /**
- * One vital reading. Getters never return null, so callers can compare them directly.
+ * One vital reading. Getters never return null, so callers can compare them directly. The part
+ * getters never return null either, and return an empty string for a position that is absent.
  */
 public class ItemVitalModel {
+    /**
+     * Joins the parts of a compound reading, such as systolic and diastolic in one value.
+     */
+    public static final String PART_SEPARATOR = "/";
+
     /**
      * The JSON key is id, but the field is named valueId.
      */
@@ -64,14 +72,50 @@
     }
 
     /**
-     * The null check lives in this one place, and all eleven getters use it.
+     * The null check lives in this one place, and all the getters and part accessors use it.
      */
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * Splits a compound text on PART_SEPARATOR and trims each part. Empty positions are kept, so
+     * that the parts of the value, the id and the color stay aligned by index. An empty or blank
+     * text has no parts at all.
+     */
+    private static String[] splitParts(String s) {
+        String text = emptyIfNull(s);
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(PART_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at index, or an empty string when index lies outside the parts.
+     */
+    private static String partAt(String s, int index) {
+        String[] parts = splitParts(s);
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
     public String getValueId() {
         return emptyIfNull(valueId);
+    }
+
+    /**
+     * The ids of a compound reading, one per part, in the same order as getValueParts.
+     */
+    public String[] getValueIdParts() {
+        return splitParts(valueId);
+    }
+
+    public String getValueIdPart(int index) {
+        return partAt(valueId, index);
     }
 
     public String getTitle() {
@@ -80,6 +124,17 @@
 
     public String getValue() {
         return emptyIfNull(value);
+    }
+
+    /**
+     * The parts of a compound value, such as "120" and "80" for "120/80".
+     */
+    public String[] getValueParts() {
+        return splitParts(value);
+    }
+
+    public String getValuePart(int index) {
+        return partAt(value, index);
     }
 
     public String getValueText() {
@@ -114,9 +169,27 @@
         return emptyIfNull(color);
     }
 
+    /**
+     * The colors of a compound reading, one per part, in the same order as getValueParts.
+     */
+    public String[] getColorParts() {
+        return splitParts(color);
+    }
+
+    public String getColorPart(int index) {
+        return partAt(color, index);
+    }
+
     public boolean isDeleted() {
         // A reading counts as deleted only when its deleted text matches VitalsUtil.DELETE_FLAG,
         // as TextUtils.areTwoStringEqual judges it.
         return TextUtils.areTwoStringEqual(deleted, VitalsUtil.DELETE_FLAG);
     }
+
+    /**
+     * True when the value holds more than one part, as a blood pressure reading does.
+     */
+    public boolean isCompound() {
+        return getValueParts().length > 1;
+    }
 }
